ObjectArray goes wrong at the ends of its size range. A negative capacity passed to ensureCapacity, which is what a sum of sizes past the int range turns into, is silently accepted, so the caller carries on without the room it asked for. Very long arrays stop growing by half and gain only the slot requested, so each add copies everything. Out-of-range errors on an empty array speak of "0..-1".

Negative capacities should be refused with an IllegalArgumentException that states the valid range, in the constructor too, where a NegativeArraySizeException comes today. Growth by half should hold for long arrays, and index errors should say when the array is empty. Ordinary use stays the same.

I start with ensureCapacity, because the worst of the three faults sits there. Its only test is whether old.length is less than capacity. A negative capacity never passes that test, so the method returns as if the room were there. Nobody asks for a negative capacity on purpose, but int addition produces one: 1500000000 plus 1000000000 wraps to -1794967296. WrappedList hands ensureCapacity a computed newSize and then reads array.elements again, so it depends on the method either making room or failing. Today it can do neither, and the failure surfaces later, probably as a copy running off the end of an array.

The second fault is in the growth sum, old.length * 3 / 2. The multiplication happens in int, and the product leaves the int range once the length reaches 715827883. From there the result is either negative or far too small, and Math.max falls back on capacity. Since add asks for size + 1, a full array of that length grows by one slot per add, and each add copies every element. Nothing fails; it just becomes hopelessly slow exactly when copies cost most.

With values: a full array of length 800000000 receiving one more item gets a product that wraps to -1894967296, half of that is -947483648, and Math.max picks 800000001. With the sum done in long, the same call gives 1200000000. At length 1500000000 the wrapped product is positive again, 205032704, and half of it is 102516352, which still loses to 1500000001. Checking for a negative product would therefore not be enough, and this is why I widen the arithmetic and leave the result unpatched.

Widening alone brings a new problem, since half again of 1500000000 is 2250000000, which does not fit in an int. So I hold the grown length to a limit slightly under Integer.MAX_VALUE, namely Integer.MAX_VALUE - 8, because some virtual machines refuse arrays of the very longest lengths. That limit applies only to the spare room we add ourselves. If a caller really asks for a capacity above it, the request wins and the virtual machine decides whether it can be met. That keeps the promise of at least capacity items, and because the larger of the two values always fits an int, the cast back is safe.

For the negative case I choose IllegalArgumentException. An OutOfMemoryError would suit the wrapped sum, but it would be misleading for a caller that simply passes -1, and the method cannot tell the two apart. The message follows the wording of throwIndexOutOfBounds: it gives the offending value and the range 0..2147483647, and whoever sees a large negative number beside that range can guess at an overflow. The check has to come before the length comparison and apply whatever the length of old, otherwise it would be skipped just as the growth is today.

The constructor takes a capacity as well, and currently passes it straight to new Object[capacity]. A negative value does fail there, but with a NegativeArraySizeException that gives no range. I want the same mistake to read the same through both doors, so it uses the same check. This is a visible change of exception type, and any code that catches NegativeArraySizeException around this constructor would have to follow; I think that is unlikely, but it is worth a search. Zero remains valid, and the no-argument constructor still passes 16.

The third fault is at the other end of the range. throwIndexOutOfBounds builds its upper bound from size - 1, so asking for index 0 of an empty array yields "Index 0 must be in 0..-1". That range contains nothing and reads like a defect in the array class itself. With the new branch the text is "Index 0 is invalid: the array is empty". The type remains IndexOutOfBoundsException, so WrappedList, which calls this method directly, still gets the exception it gets now. For a size of 3 and index 5 the message is still "Index 5 must be in 0..2".

Ordinary growth must not shift. A full array of 16 asked for 17 goes to 24 under both versions, because multiplying by three and halving rounds the same way in long as in int when nothing overflows. The tiny lengths also stay as they are: from 0 the next length is 1, and from 1 it is 2. One could grow those faster, but that is a tuning question and not an error, so I leave it. Both elements and content are still assigned the same new array, which matters because some callers read one and some the other.

There is one cost to accept. Around 800000000 slots, growing by half asks for far more memory at once than growing by one did, so a heap that is nearly full may give out on an add that would have squeezed through before. I consider that right, since it is the policy at every smaller length, and an array creeping up by single slots needs a complete second copy each time anyway.

Tests should pin down the cheap cases directly: -1 is refused by the constructor and by ensureCapacity with the value in the message, a refused ensureCapacity leaves elements the same object, capacity 0 works and accepts an add, 16 grows to 24, and the empty and non-empty index messages read as above. The long lengths are impractical to allocate in a unit test. Keeping the length calculation in a small static method that takes two ints at least lets it be checked by reading, and by reflection if someone wants 800000000 and 1500000000 covered.

@@ -1,12 +1,20 @@
 /*
  * A growable array list of objects: elements (also named content) holds the items in slots
- * 0..size-1 and may be longer; listView is the same list as a java.util.List.
+ * 0..size-1 and may be longer; listView is the same list as a java.util.List. A full array grows by
+ * half its length, up to MAX_ARRAY_LENGTH, or to the capacity asked for if that is more; a negative
+ * capacity is refused.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class ObjectArray {
+
+    /**
+     * The longest array that growing by half leads to; some virtual machines refuse lengths closer
+     * to Integer.MAX_VALUE. A caller may still ask for more.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public Object[] elements;
     public Object[] content;
@@ -18,15 +26,38 @@
         this(16);
     }
 
+    /**
+     * Makes an empty array with room for capacity items.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public ObjectArray(int capacity) {
+        if (capacity < 0) {
+            throwCapacityOutOfRange(capacity);
+        }
         elements = content = new Object[capacity];
     }
 
-    /** Grows the array to hold at least capacity items; old is the array in use. */
+    /**
+     * Grows the array to hold at least capacity items; old is the array in use.
+     *
+     * @throws IllegalArgumentException if capacity is negative, as a sum of two sizes is once it
+     *     passes Integer.MAX_VALUE
+     */
     public final void ensureCapacity(int capacity, Object[] old) {
+        if (capacity < 0) {
+            throwCapacityOutOfRange(capacity);
+        }
         if (old.length < capacity) {
-            elements = content = Arrays.copyOf(old, Math.max(capacity, old.length * 3 / 2));
+            elements = content = Arrays.copyOf(old, grownLength(old.length, capacity));
         }
+    }
+
+    /** The length to grow to from length: half as long again, but never less than capacity. */
+    private static int grownLength(int length, int capacity) {
+        // Reckoned as a long: length * 3 leaves the int range from 715827883 on.
+        long grown = Math.min(length * 3L / 2, MAX_ARRAY_LENGTH);
+        return (int) Math.max(capacity, grown);
     }
 
     public final boolean add(Object element) {
@@ -86,7 +117,17 @@
         return size != 0;
     }
 
+    private static void throwCapacityOutOfRange(int capacity) {
+        throw new IllegalArgumentException(
+                "Capacity " + capacity + " must be in 0.." + Integer.MAX_VALUE);
+    }
+
+    /** Always throws; the message gives the valid range, or says that the array is empty. */
     public final void throwIndexOutOfBounds(int index) {
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is invalid: the array is empty");
+        }
         throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (size - 1));
     }
 }
